The replay tests check a Select with an unknown entry in only one place, the order status list. The warehouse list, the ship-method radio group and the category tree are never given a label or path they do not hold. So nothing shows that these objects report ItemNotFoundException and leave their selection as it was. The one existing check is also spelled out by hand. Please cover the unknown-entry case for every select-by-label object in the form. Each case should prove both the error and that the selection is unchanged.

The status list case in checkboxPoplistListAndRadioGroupSelect replays Select with "Lost". It passes the answer to assertError with the ItemNotFoundException class name, then queries "value" and expects "Closed". That is the only place where the suite asks what a select-by-label object does with a name it does not know. The warehouse list gets only valid Select and Activate calls. So does the radio group in the same test. The tree test selects and expands only paths that exist. A broken lookup in any of those objects that silently picks something, or picks nothing and clears the selection, would pass today.

Every such case needs the same three steps. Replay the failing operation, check the error class, then check that the property the test reads still holds what it held before. Writing that out four times with hard-coded expected values invites drift. A later edit can change the known value above a check and forget the one below. So I want one private helper, assertNotFound. It takes the object string, the operation, the argument string and the name of the property to compare. It queries the property first and replays the operation. It hands the answer to assertError with the ItemNotFoundException class name, then queries the property again and asserts equality with the first reading. Taking the "before" value from the live object keeps the helper independent of what earlier tests left behind. That matters here, because the tests share one form and run in name order.

I keep the helper's comparison on the raw query answers rather than running them through text(). Both readings come from the same query with the same escaping, so "Software-&gt;Games" compared with itself is still a fair comparison. Decoding would add nothing. The property name is a parameter because the objects report their selection differently. The status list is checked by "value". The warehouse list and radio group have been checked by "selected index" right before the new calls. The tree has only "selected item".

I could instead add a boolean or a second class name to assertError. But assertError is also used for UnsupportedOperationException, InvalidArgumentException and ObjectDisabledException, where no property comparison makes sense. Keeping assertError as it is and layering the new helper on top leaves those calls untouched.

For the status list I swap the hand-written pair for the helper but keep the explicit assertEquals("Closed", ...) after it. No check becomes weaker: the helper already proves unchanged, and the literal still pins the exact value. Under the present lines, Select "Lost" must give ItemNotFoundException and "value" must read "Closed". Under the new lines the same holds, plus a before/after comparison.

The warehouse list gets Select "Atlantis" right after Activate with index 2. The helper compares "selected index" before and after, and I follow it with assertEquals("2", ...) so the value is tied to the preceding Activate. The radio group gets Select "Sea" after the index-1 selection, followed by assertEquals("1", ...). The tree gets Select "Software->Toys" right after "Software->Games" is confirmed. A path whose first node exists but whose last does not is the interesting edge: a lookup that stops at the first match could wrongly select "Software". The helper's unchanged "selected item" catches that. Later steps in the tree test expand and click, so a correct failure leaves them unaffected.

I use only string labels, not out-of-range numeric indexes. The suite never shows which exception an index past the end produces. It could be ItemNotFoundException or InvalidArgumentException, and guessing would make a brittle test. All new calls use replay, query and str exactly as the file already does. No import is needed, since assertEquals is already imported statically. The comment above the status check is reworded so it stays true of the helper call.

@@ -76,6 +76,21 @@
 	{
 		assertTrue(answer, answer.indexOf("<message name=\"error\"") >= 0);
 		assertEquals(answer, exceptionClass, value(answer, "class"));
+	}
+
+	/**
+	 * Replays an operation whose argument names no item of the object: the answer must be an
+	 * ItemNotFoundException, and the given property must read the same after the failure as
+	 * before it. The property is read from the live object, so it does not matter what earlier
+	 * tests left selected.
+	 */
+	private static void assertNotFound(String object, String operation, String argument, String property)
+		throws Exception
+	{
+		String before = query(object, property);
+		assertError("com.melsaro.aladdin.testobject.ReplayException$ItemNotFoundException",
+			replay(object, operation, argument));
+		assertEquals(before, query(object, property));
 	}
 
 	@Test(timeout = 60000)
@@ -124,9 +139,8 @@
 		// The argument is a number here, so index 4 selects "Closed".
 		ok(status, "Select", num(null, 4));
 		assertEquals("Closed", query(status, "value"));
-		assertError("com.melsaro.aladdin.testobject.ReplayException$ItemNotFoundException",
-			replay(status, "Select", str(null, "Lost")));
-		// The failed Select with an unknown label left the value as it was.
+		// A Select with an unknown label fails and leaves the value as it was.
+		assertNotFound(status, "Select", str(null, "Lost"), "value");
 		assertEquals("Closed", query(status, "value"));
 
 		String warehouse = item("OracleList", "ORDERS_WAREHOUSE_0");
@@ -135,11 +149,17 @@
 		// Activate takes an index too; the query reports it back as the string "2".
 		ok(warehouse, "Activate", num(null, 2));
 		assertEquals("2", query(warehouse, "selected index"));
+		// An unknown warehouse fails; the index chosen by Activate stays.
+		assertNotFound(warehouse, "Select", str(null, "Atlantis"), "selected index");
+		assertEquals("2", query(warehouse, "selected index"));
 
 		String ship = one(window, "OracleRadioGroup", null);
 		ok(ship, "Select", str(null, "Air"));
 		assertEquals("Air", query(ship, "selected item"));
 		ok(ship, "Select", num(null, 1));
+		assertEquals("1", query(ship, "selected index"));
+		// A label that is not one of the group's buttons selects nothing else.
+		assertNotFound(ship, "Select", str(null, "Sea"), "selected index");
 		assertEquals("1", query(ship, "selected index"));
 	}
 
@@ -247,6 +267,9 @@
 		ok(tree, "Select", str(null, "Software->Games"));
 		// The query answer escapes ">" of the path, so text() decodes it before comparing.
 		assertEquals("Software->Games", text(query(tree, "selected item")));
+		// A path whose first node exists but whose last does not must fail, not stop at "Software".
+		assertNotFound(tree, "Select", str(null, "Software->Toys"), "selected item");
+		assertEquals("Software->Games", text(query(tree, "selected item")));
 		// a click on the second row picks what is shown there
 		ok(tree, "Expand", str(null, "Hardware"));
 		// The arguments are x 60, y 27 and button 0.
